Local name resolution and the search for object literals a function returns give different answers depending on whether a file is served from stubs or from a loaded AST. With an AST, declarations inside plain statements are missed, and a context buried in an expression loses the rule that the nearest preceding declaration wins. With stubs, literals returned by nested functions are credited to the outer one. Both searches should follow the same rules either way, so inferred types stop depending on what is loaded. The general descendant search must keep returning what it returns today.

The helpers here promise one answer from two sources: the stub tree when it is present, the AST otherwise. I read both branches of the recursive collector and of the returned-literal search side by side, and they disagree in three places. Each one changes what a caller gets, and the caller has no means of noticing which source was used.

The first is reach. The collector looks at the container's class and returns at once unless it is a file or a stub-based element. In the stub branch that costs nothing, because every child there comes from a stub. In the AST branch, a child that is plain PSI is compared with the target types and then never opened. A stub tree has no entry for an unstubbed wrapper, so a declaration beneath one hangs directly off the nearest stubbed ancestor. The AST walk stops at the wrapper and never sees it. Blocks and conditional statements are probably plain in this sense, which makes this an ordinary case.

The second is position. Resolution wants to know how many declarations precede the context so that it can try the nearest preceding one first. The count is written only when the walk meets the very element passed as context, and it stays 0 otherwise. The walk stops at expressions other than assignments, so a reference inside a call argument is never met. With a count of 0 the declarations are simply tried in source order, and the earliest one wins instead of the nearest.

Take a loaded file with `var a = 1; var a = 2; foo(a); var a = 3;` and the `a` in the call as context. Three statements are collected. Today the count is 0, the indices tried are 0, 1, 2, and `var a = 1` is the answer. What I want is a count of 2, hence indices 1, 0, 2, and `var a = 2` as the answer, which is what the ordering comment beside that loop already describes.

The third is nested functions. For a stubbed function, return statements are gathered through the general descendant search, which has an empty stop set and so goes into nested functions. The AST branch uses a visitor with empty bodies for function expressions and declarations, so it skips them. For `function f() { function g() { return {x: 1}; } return {y: 2}; }` the stub answer holds both literals, provided both are stubbed, and the AST answer holds only `{y: 2}`. The second is right, since `f` never returns what `g` returns. The type evaluator asks for these literals, so the extra one probably leaks into an inferred type.

I could patch each branch on its own, but the collector writes the context check, the target check and the stop check twice, and that duplication is how such branches drift apart. I prefer a small collector object that owns the target set, the stop set, the results and the count. One method makes all three decisions for an element, and the stub walk and the AST walk differ only in how they list children. It also removes the six-argument recursion and the mutable reference used to carry a number out.

For position, I compute the path from the context up to the scope once, as a set, and record the result size whenever the walk visits an element on that path. The walk goes from parent to child, so deeper path elements overwrite the number left by shallower ones, and the final value belongs to the deepest one reached. If the context itself is reached, it is the last path element visited, and the count equals today's. Asking whether each child is an ancestor of the context would also work, but it would climb the parents again for every child.

The path follows the same parents that the scope lookup climbs to find the scope, so it should not force anything new to load. When the context is the scope itself the path is empty and the count stays 0, exactly as it does now because a scope is never its own child. When resolution moves outward, the function just searched becomes the context. If that function is a callback inside a call, the enclosing statement is on the path, so declarations before the call are still preferred.

Opening plain PSI has to be a choice and not the new default. The general search has an empty stop set and is called on whole files to find export declarations and default export assignments. If it opened everything, it would walk each expression of a loaded file, recursively, and might return matches it does not return now. I keep that search closed to plain PSI and reword its comment, because the current one claims every depth without mentioning this limit. Resolution and the returned-literal search do open plain PSI, and both have stop sets that keep them out of functions and most expressions.

The returned-literal search then needs only one walk. Its stop set is functions plus all expressions: a return statement can sit inside an expression only by way of a function, so nothing relevant is lost. Stopping at expressions also matters for depth, since the visitor being replaced is a walking one and the collector is recursive; a long chain of concatenations must not become a deep call stack. Nested statements still recurse, but their depth is modest in practice.

After the walk, each return statement is read from its own stub if it has one, and from its expression otherwise. The test for what counts is the same in the AST case: the whole returned expression must be an object literal. So `return cond ? {} : {}` still contributes nothing there. I leave that alone, because widening it for the AST only would open a new gap between the two sources.

One consequence deserves an open mention. Once plain blocks are opened, a `let` in a sibling block before the context can be chosen over an outer declaration of the same name, because nothing in the ordering considers block scoping. Where such declarations are stubbed, the stub walk probably already gives that answer. Agreement between the sources is the aim here, and proper block scoping would have to be added for both at once. An assignment inside a call argument may likewise still differ, since the AST walk stops at the call while a stub could hang higher up.

The stub walk now recurses on stub elements directly instead of going back through their PSI to fetch the same stub again. The entry point still checks for a stub at each AST child, as the current code does, so a container without a stub over a child with one is handled as before. Tests should run each snippet twice, once from stubs and once after forcing the AST to load: the three-`a` file, a declaration inside an `if` block, a callback reading a name declared more than once before the call, and the nested `f` and `g`. A further case should pin the general search on a file with exports to the same results from either source.

Signatures of the public methods do not change, so the existing callers compile as they are. The imports for the function-expression type, the walking visitor and the reference holder go away with the code that uses them, and the set and empty-collection classes from the standard library come in. The description at the top of the class needs a few words too, since the count now refers to the nearest reached ancestor when the context itself is out of reach.

@@ -2,10 +2,10 @@
  * Tree queries over JavaScript PSI use the stub tree when one is present and otherwise walk the
  * AST, so stub-backed files are answered from their stubs. A recursive collector gathers
  * descendants of chosen element types. It can stop descending at some types and can record how
- * many matches come before a context element. Local name resolution builds on the collector,
- * searching each enclosing function scope outward. The other helpers apply the same stub-or-AST
- * split to doc comments, previous siblings, first matching children and object literals that a
- * function returns.
+ * many matches come before a context element, or before its nearest ancestor that the walk
+ * reaches. Local name resolution builds on the collector, searching each enclosing function scope
+ * outward, and so does the search for object literals that a function returns. The other helpers
+ * apply the same stub-or-AST split to doc comments, previous siblings and first matching children.
  */
 package com.intellij.lang.javascript.psi.util;
 
@@ -19,10 +19,8 @@
 import com.intellij.lang.javascript.psi.JSExecutionScope;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
-import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
-import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -30,7 +28,6 @@
 import com.intellij.lang.javascript.psi.jsdoc.JSDocComment;
 import com.intellij.lang.javascript.psi.stubs.JSReturnStatementStub;
 import com.intellij.lang.javascript.psi.stubs.impl.StubTreeUtil;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.PsiFileImpl;
@@ -43,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +69,12 @@
                                                                            TokenSet.andNot(JSElementTypes.EXPRESSIONS,
                                                                                            TokenSet.create(JSStubElementTypes.ASSIGNMENT_EXPRESSION)));
 
+  /**
+   * Returns of nested functions do not belong to the outer function. Any other expression cannot
+   * contain a return statement, so there is no need to look inside.
+   */
+  private static final TokenSet RETURNS_STOP_AT_TOKEN_SET = TokenSet.orSet(FUNCTIONS_TOKEN_SET, JSElementTypes.EXPRESSIONS);
+
   @Nullable
   public static PsiElement resolveLocally(@NotNull String name, @NotNull PsiElement context) {
     // Qualified names such as a.b are never resolved locally.
@@ -82,14 +88,14 @@
       return null;
     }
     while (scope != null) {
-      List<PsiElement> declarations = new ArrayList<>();
-      // Receives the number of declarations collected before the walk reached context; it stays 0
-      // if context is never met.
-      Ref<Integer> declarationsBeforeContextRef = Ref.create(0);
-      addDescendantsRecursively(scope, DECLARATIONS_TOKEN_SET, RESOLVE_STOP_AT_TOKEN_SET, context, declarationsBeforeContextRef, declarations);
+      // Plain PSI is expanded, so declarations inside unstubbed statements are found in the AST too.
+      DescendantsCollector<PsiElement> collector =
+        new DescendantsCollector<>(DECLARATIONS_TOKEN_SET, RESOLVE_STOP_AT_TOKEN_SET, true, getPathToScope(context, scope));
+      collector.collectFrom(scope);
+      List<PsiElement> declarations = collector.myResult;
 
       // go backward, so, definitions before context would go first
-      int declarationsBeforeContext = declarationsBeforeContextRef.get();
+      int declarationsBeforeContext = collector.myCountBeforeContext;
       for (int i = 0; i < declarations.size(); i++) {
         // With 5 declarations, 2 of them before context, the indices visited are 1, 0, 2, 3, 4:
         // the nearest preceding declaration comes first, then the earlier one, then the following
@@ -139,65 +145,99 @@
 
   @NotNull
   public static <T extends PsiElement> Collection<T> findDescendants(@NotNull PsiElement element, @NotNull TokenSet elements) {
-    Collection<T> result = new ArrayList<>();
-    // With an empty stop set and no context, every matching descendant is collected at any depth
-    // in document order, including matches nested inside other matches.
-    addDescendantsRecursively(element, elements, TokenSet.EMPTY, null, null, result);
-    return result;
-  }
-
-  /**
-   * Each child is checked against context, added when its type is a target, then descended into
-   * unless its type is in stopAt. Only files and stub-based elements are expanded, so in the AST
-   * branch recursion into a plain PSI child returns at once.
-   */
-  private static <T extends PsiElement> void addDescendantsRecursively(@NotNull PsiElement container, @NotNull TokenSet targetElements, @NotNull TokenSet stopAt, @Nullable PsiElement context, @Nullable Ref<Integer> outTargetElementsBeforeContext, Collection<T> out) {
-    final StubElement<?> stub;
-    if (container instanceof PsiFileImpl) {
-      stub = ((PsiFileImpl)container).getStub();
-    }
-    else if (container instanceof StubBasedPsiElementBase) {
-      stub = ((StubBasedPsiElementBase)container).getStub();
-    }
-    else {
-      return;
-    }
-
-    if (stub != null) {
-      List<StubElement> stubs = stub.getChildrenStubs();
-      for (StubElement stubElement : stubs) {
-        PsiElement psi = stubElement.getPsi();
-        // The count is out's size at that moment, so context itself is not counted even if it is a
-        // match; because context is passed down, it is detected at any depth.
-        if (psi == context && outTargetElementsBeforeContext != null) {
-          outTargetElementsBeforeContext.set(out.size());
-        }
-        IStubElementType type = stubElement.getStubType();
-        if (targetElements.contains(type)) {
-          //noinspection unchecked
-          out.add((T)psi);
-        }
-        if (!stopAt.contains(type)) {
-          addDescendantsRecursively(psi, targetElements, stopAt, context, outTargetElementsBeforeContext, out);
-        }
-      }
-    }
-    else {
+    DescendantsCollector<T> collector = new DescendantsCollector<>(elements, TokenSet.EMPTY, false, Collections.emptySet());
+    // With an empty stop set, matches nested inside other matches are collected too, in document
+    // order. Plain PSI stays closed here: with nothing to stop the walk, opening it would mean
+    // visiting every expression of a loaded file.
+    collector.collectFrom(element);
+    return collector.myResult;
+  }
+
+  /**
+   * Returns context and its ancestors below scope. The result is empty if context is the scope.
+   */
+  @NotNull
+  private static Set<PsiElement> getPathToScope(@NotNull PsiElement context, @NotNull PsiElement scope) {
+    Set<PsiElement> path = new HashSet<>();
+    for (PsiElement element = context; element != null && element != scope; element = element.getParent()) {
+      path.add(element);
+    }
+    return path;
+  }
+
+  /**
+   * Gathers descendants of the target types in document order, from stubs or from the AST. The two
+   * walks differ only in how they list children; what happens to a child is decided in visit().
+   */
+  private static class DescendantsCollector<T extends PsiElement> {
+    private final TokenSet myTargetElements;
+    private final TokenSet myStopAt;
+    // Whether the AST walk opens elements that are neither files nor stub-based.
+    private final boolean myExpandPlainPsi;
+    private final Set<PsiElement> myContextPath;
+
+    private final List<T> myResult = new ArrayList<>();
+    // The number of matches found before the deepest visited element of the context path.
+    private int myCountBeforeContext = 0;
+
+    private DescendantsCollector(@NotNull TokenSet targetElements,
+                                 @NotNull TokenSet stopAt,
+                                 boolean expandPlainPsi,
+                                 @NotNull Set<PsiElement> contextPath) {
+      myTargetElements = targetElements;
+      myStopAt = stopAt;
+      myExpandPlainPsi = expandPlainPsi;
+      myContextPath = contextPath;
+    }
+
+    private void collectFrom(@NotNull PsiElement container) {
+      StubElement<?> stub = null;
+      if (container instanceof PsiFileImpl) {
+        stub = ((PsiFileImpl)container).getStub();
+      }
+      else if (container instanceof StubBasedPsiElementBase) {
+        stub = ((StubBasedPsiElementBase)container).getStub();
+      }
+      else if (!myExpandPlainPsi) {
+        return;
+      }
+
+      if (stub != null) {
+        collectFromStub(stub);
+        return;
+      }
       // Without a stub, every direct child is visited, including whitespace and comments, whose
       // types are simply not matched.
       for (PsiElement child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child == context && outTargetElementsBeforeContext != null) {
-          outTargetElementsBeforeContext.set(out.size());
-        }
-        IElementType type = child.getNode().getElementType();
-        if (targetElements.contains(type)) {
-          //noinspection unchecked
-          out.add((T)child);
-        }
-        if (!stopAt.contains(type)) {
-          addDescendantsRecursively(child, targetElements, stopAt, context, outTargetElementsBeforeContext, out);
-        }
-      }
+        if (visit(child, child.getNode().getElementType())) {
+          collectFrom(child);
+        }
+      }
+    }
+
+    private void collectFromStub(@NotNull StubElement<?> stub) {
+      List<StubElement> stubs = stub.getChildrenStubs();
+      for (StubElement stubElement : stubs) {
+        if (visit(stubElement.getPsi(), stubElement.getStubType())) {
+          collectFromStub(stubElement);
+        }
+      }
+    }
+
+    /**
+     * Returns true if the walk should go on into the element.
+     */
+    private boolean visit(@NotNull PsiElement element, @Nullable IElementType type) {
+      // Parents are visited before children, so the deepest path element has the last word. The
+      // count is taken before the element is added, so the element itself is never included.
+      if (myContextPath.contains(element)) {
+        myCountBeforeContext = myResult.size();
+      }
+      if (myTargetElements.contains(type)) {
+        //noinspection unchecked
+        myResult.add((T)element);
+      }
+      return !myStopAt.contains(type);
     }
   }
 
@@ -244,44 +284,27 @@
 
   @NotNull
   public static Collection<JSObjectLiteralExpression> findReturnedObjectLiterals(@NotNull JSFunction function) {
+    DescendantsCollector<JSReturnStatement> collector =
+      new DescendantsCollector<>(TokenSet.create(JSStubElementTypes.RETURN_STATEMENT), RETURNS_STOP_AT_TOKEN_SET, true, Collections.emptySet());
+    collector.collectFrom(function);
+
     List<JSObjectLiteralExpression> result = new SmartList<>();
-    // Return statements are gathered from the function's stub subtree; only those whose stub has
-    // an object literal child stub contribute.
-    if (function.getStub() != null) {
-      Collection<JSReturnStatement> returnStatements = findDescendants(function, JSStubElementTypes.RETURN_STATEMENT);
-      for (JSReturnStatement statement : returnStatements) {
-        JSReturnStatementStub returnStub = statement.getStub();
-        if (returnStub != null) {
-          StubElement<JSObjectLiteralExpression> objectLiteralStub = returnStub.findChildStubByType(JSStubElementTypes.OBJECT_LITERAL_EXPRESSION);
-          if (objectLiteralStub != null) {
-            result.add(objectLiteralStub.getPsi());
-          }
-        }
-      }
-    }
-    else {
-      function.acceptChildren(new JSRecursiveWalkingElementVisitor() {
-        public void visitJSFunctionExpression(JSFunctionExpression node) {
-          // skip
-        }
-
-        // The empty body keeps the walker out of a nested function declaration, so its returns are
-        // not collected.
-        @Override
-          public void visitJSFunctionDeclaration(JSFunction node) {
-          // skip
-        }
-
-        @Override
-        public void visitJSReturnStatement(final JSReturnStatement node) {
-          final JSExpression expression = node.getExpression();
-          // Only a return whose whole expression is an object literal counts; return cond ? {} :
-          // {} adds nothing.
-          if (expression instanceof JSObjectLiteralExpression) {
-            result.add((JSObjectLiteralExpression)expression);
-          }
-        }
-      });
+    for (JSReturnStatement statement : collector.myResult) {
+      JSReturnStatementStub returnStub = statement.getStub();
+      if (returnStub != null) {
+        StubElement<JSObjectLiteralExpression> objectLiteralStub = returnStub.findChildStubByType(JSStubElementTypes.OBJECT_LITERAL_EXPRESSION);
+        if (objectLiteralStub != null) {
+          result.add(objectLiteralStub.getPsi());
+        }
+      }
+      else {
+        JSExpression expression = statement.getExpression();
+        // Only a return whose whole expression is an object literal counts; return cond ? {} :
+        // {} adds nothing.
+        if (expression instanceof JSObjectLiteralExpression) {
+          result.add((JSObjectLiteralExpression)expression);
+        }
+      }
     }
     return result;
   }
